A task's follow-on task is optional: most tasks run on their own and only some chain into another. Today the follow-on task id is declared required, so a task that has no successor cannot be treated as complete. Saving such a task then fails, or someone has to invent a placeholder successor. The field should be optional, with an empty value meaning the chain ends here.

The document declares `NextTaskId` as `new FtUUID(this, JvFieldNode.Flag.Required)`. The Javadoc above it even points out the asymmetry: unlike `TaskId`, the follow-on id carries the Required flag. Required on a field node probably means the document's validation refuses it when the value is empty. That is right for things every task must have, such as `TaskName` or the weekday booleans. It is wrong for a link to another task. A follow-on is a property of chained tasks only. A plain scheduled purge or a single report job has nothing to follow it, and there is no sensible value to store.

The document is used as the payload of task save commands, namely the `Save` member of the task command object and the `Task` member of the multi-edit save definition. Both build a full `DOTask`. With the current flag, any client that saves a standalone task has to fill `NextTaskId`, or the required check probably rejects the document. Take a task named "Nightly purge" with no follow-on. Today it is rejected for the missing `NextTaskId`. After the fix it is accepted and the field simply stays empty.

I considered keeping the flag and having clients send a sentinel such as a nil UUID or the task's own id. That only moves the problem. The scheduler would then have to recognise the sentinel, and a self-reference risks looping a task into itself. Dropping the Required flag is the honest model: an empty `NextTaskId` means "no successor". This matches how `TaskId` is already declared, with only `this` as argument. I do not touch `TaskId`, and I do not add or remove flags on any other field. `ExtensionPackageEnabled`, for example, also lacks Required, but changing it the other way would tighten validation for existing callers, and that is a separate question.

The field name, type and position stay as they are, so callers that assign `NextTaskId` keep working and get the same value back. Only validation becomes more permissive. No caller that passes today can start failing. The Required flag probably affects validation only and not the stored shape, so saved documents that already carry a next-task id read back unchanged. The existing Javadoc becomes false once the flag is gone. I rewrite it to say that the id is optional and what an empty value means, and I no longer contrast it with `TaskId`.

A test should build a `DOTask` with all truly required fields set (name and weekday and notification booleans) and `NextTaskId` left empty, and check that it passes validation. A second case should set `NextTaskId` to a UUID and check that the value survives a round trip unchanged.

@@ -40,9 +40,11 @@
 	public final FtLookup<LkSNTaskType> TaskType = new FtLookup<>(this, LkSNTaskType.class);
 	public final FtLookup<LkSNTaskStatus> TaskStatus = new FtLookup<>(this, LkSNTaskStatus.class);
 	/**
-	 * Unlike TaskId, the follow-on task id carries the Required flag.
+	 * Id of the follow-on task, if any. Only chained tasks have a successor, so the field is
+	 * optional like TaskId; an empty value means the chain ends with this task rather than
+	 * pointing at a placeholder or at the task itself.
 	 */
-	public final FtUUID NextTaskId = new FtUUID(this, JvFieldNode.Flag.Required);
+	public final FtUUID NextTaskId = new FtUUID(this);
 
 	/**
 	 * Schedule fields come in three groups: a general From/To window, a daily window and a monthly
